After a successful recovery, the dialog covers the whole screen and holds for a fixed 1.5 seconds once the success animation has ended, and nothing the user does on that pane shortens the hold. Someone who has already seen the confirmation just has to wait. Let a tap on the success pane close it straight away once the animation has finished, moving on exactly as the timed close does and only once. Taps while the animation is still playing should have no effect, so the confirmation is always seen. Without a tap, the timing stays as it is.

When the success animation ends, the listener creates a Handler and posts an anonymous Runnable with a delay of 1500 ms. That Runnable dismisses the dialog and then calls show on the MomentRouter if it is not null. Both the handler and the Runnable are local to onAnimationEnd, so nothing else in the dialog can bring the step forward or withdraw it. The recover pane is looked up in initViews and gets no click listener there, so a tap on it has nothing to trigger.

The need is therefore twofold: the closing step has to be reachable from outside the animation callback, and the pane has to react to a tap. I turn the step into a field, closeStep, with the same body in the same order: dismiss first, so the shared instance is cleared, then the null check and callback.show(). Keeping one body for both routes matters, because a tap that only dismissed would leave the user without the follow-up that the timed close gives.

I also keep the handler in a field, closeHandler, which does double duty. It lets the tap withdraw the pending post, and being non-null tells the tap that the animation has ended and a close is waiting. A separate boolean would say the same thing and could drift out of step with the handler. closeStep sets the field back to null before anything else, so a second tap that arrives late finds nothing to do.

Simply shortening the 1500 ms would be less work, but it would take reading time away from everyone to please those who are quick. Letting a tap cut the animation short as well is another possibility. I decide against it, because the animation is the confirmation itself, and a stray touch just as the pane appears could make it vanish unseen. Once the animation is over, a tap is much more likely to be deliberate.

Take an animation that ends at time 0 and a tap at 400 ms. Under the present lines the tap does nothing and the dialog closes at 1500 ms. Under the new lines the tap removes the pending post and runs closeStep at 400 ms, and nothing fires at 1500 ms. With no tap, both close at 1500 ms. With a tap during the animation, closeHandler is still null, the listener returns, and the close comes 1500 ms after the end as before.

One edge is worth care: if the end callback is delivered more than once before the close, each delivery posts a step today. I reuse an existing closeHandler instead of replacing it, because removeCallbacks only withdraws posts made through the same handler. A tap then clears every pending closeStep and runs it once. Without a tap, repeated posts still each run, as they do now. The handler is still created in the end callback, so it binds to the same thread as today; that is probably the UI thread, where the tap arrives too.

Callers need no change. The watch-loss dialog gets this one through getInstance and calls showRecoverSuccess and dismiss on it, and both keep their signatures. If a caller dismisses during the wait, the posted step still runs at its time, because I leave dismiss alone and do not withdraw the post there. The header comment says the dialog waits 1.5 s, which is no longer the whole story, so it has to mention the tap. Whether a child of the pane swallows touches depends on the layout and still has to be checked on a device.

A test should pin down four things: a tap before the animation ends changes nothing; a tap during the wait dismisses at once and calls show exactly once, with no second call when the 1500 ms are up; two quick taps still give one call; and no tap leaves the close at 1500 ms. A case with a null MomentRouter should show that a tap still dismisses without failing.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with two panes, one at a time: the resolve-lock pane, shown first,
  * and the recover-system pane with a success animation. One instance is shared through getInstance
  * until dismiss clears it. After the animation started by showRecoverSuccess ends, the dialog
- * waits 1.5 s, dismisses itself and calls show on the MomentRouter service, if one was found.
+ * waits 1.5 s, or until the pane is tapped, then dismisses itself and calls show on the
+ * MomentRouter service, if one was found.
  */
 package com.brirevan.i3launcher;
 
@@ -33,6 +34,26 @@
      * calls show.
      */
     private MomentRouter callback;
+    /**
+     * Set when the success animation ends and null again once closeStep runs. While it is null, a
+     * tap on the success pane does nothing.
+     */
+    private Handler closeHandler;
+    /**
+     * Closes the dialog after a recovery, either when the delay is over or on a tap.
+     */
+    private final Runnable closeStep = new Runnable() {
+        @Override
+        public void run() {
+            closeHandler = null;
+            // Dismissing first also clears the shared instance, so a later getInstance
+            // returns a fresh dialog on the resolve-lock pane.
+            dismiss();
+            if(callback!=null) {
+                callback.show();
+            }
+        }
+    };
 
     private ReleaseLockDialog(Context context) {
         super(context, R.style.base_popup_style);
@@ -62,6 +83,17 @@
         setContentView(R.layout.dialog_release_lock);
         resolveLockLayout = findViewById(R.id.rl_resolve_lock);
         recoverSystemLayout = findViewById(R.id.rl_recover_system);
+        recoverSystemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (closeHandler == null) {
+                    return;
+                }
+                // The pending step is withdrawn first, so the dialog closes only once.
+                closeHandler.removeCallbacks(closeStep);
+                closeStep.run();
+            }
+        });
         // Sets the starting pane, so a new instance always opens on the resolve-lock view.
         showResolveLock();
 
@@ -106,18 +138,10 @@
                 Logger.debug(TAG, "onAnimationEnd end");
                 // new Handler() binds to the calling thread's Looper, so the delayed step runs on
                 // the thread that delivered the animation end.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismissing first also clears the shared instance, so a later getInstance
-                        // returns a fresh dialog on the resolve-lock pane.
-                        dismiss();
-                        if(callback!=null) {
-                            callback.show();
-                        }
-                    }
-                }, 1500);
+                if (closeHandler == null) {
+                    closeHandler = new Handler();
+                }
+                closeHandler.postDelayed(closeStep, 1500);
             }
 
             @Override
